The file detail screen is launched with SINGLE_TOP, so a second launch while it is already on top reuses the existing screen. That screen keeps showing the first file's title, fields and images instead of the file just requested. The newly passed file should be shown instead.

launch sets FLAG_ACTIVITY_SINGLE_TOP before calling startActivityForResult. When an instance is already on top of the task, Android does not create a new one. It delivers the new intent to onNewIntent on the existing instance. This class does not override onNewIntent, and all of its data is read once in initViews from getIntent(). As a result, the "personalFile" extra of the second launch is never read. This can probably happen when the caller fires launch twice in quick succession, for example on a double tap on two different file rows. The screen stays on the first file, and getIntent() keeps returning the old intent.

I want the reused screen to show the new file without changing the flag or the request code that callers depend on. Dropping SINGLE_TOP would stack a second copy and change existing behaviour. Reading the data directly in onCreate would not help, because onCreate is not called again for a reused instance. Instead I move the filling of the two lists into a private method, fillFileData, which still runs at the end of initViews. I then override onNewIntent to call setIntent, read the extra, update mPersonalFile and the title, and call the same method. The adapters and RecyclerViews are built once in initViews and hold the same list objects, so refilling those lists and notifying the adapters is enough.

Refilling exposes a second weakness. commonFieldList.clear() only runs inside the non-null branch. If a file with fields is followed by one whose getInput_field_list() is null, the old rows stay in the list behind a GONE view. So the clear now happens unconditionally before the null check. The visibility rule stays the same: null hides the list and an empty list stays visible. The image list was already cleared unconditionally.

In onNewIntent, an intent with no "personalFile" extra leaves the current file on screen rather than crashing on a null getType_name(). Take file A with two input fields and one image, then a second launch with file B that has a null field list and three images. Today the title, the two field rows and the one image all stay A's. After the change, the title is B's type name, the field list is empty and hidden, and three image rows show. A test should cover exactly this reuse case, including the hidden, empty field list.

@@ -67,6 +67,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP reuses this screen, so the newly passed file replaces the one shown.
+        setIntent(intent);
+        PersonalFile personalFile = (PersonalFile) intent.getSerializableExtra("personalFile");
+        if (personalFile != null) {
+            mPersonalFile = personalFile;
+            mTvTitle.setText(mPersonalFile.getType_name());
+            fillFileData();
+        }
+    }
+
     @TargetApi(23)
     @Override
     protected void initViews() {
@@ -97,12 +110,17 @@
         // Only the field list gets the item divider.
         mRvCommonData.addItemDecoration(new RvItemDecoration(this, 1));
 
-        /**
-         * 填充常用字段和图片数据
-         */
+        fillFileData();
+    }
+
+    /**
+     * 填充常用字段和图片数据
+     */
+    private void fillFileData() {
+        // Both lists are emptied first, so a file shown again in this screen leaves no old rows.
+        commonFieldList.clear();
         if (mPersonalFile.getInput_field_list() != null) {
             // A null field list hides that RecyclerView; an empty list stays visible with no rows.
-            commonFieldList.clear();
             commonFieldList.addAll(mPersonalFile.getInput_field_list());
             mRvCommonData.setVisibility(View.VISIBLE);
         } else {
